Code that receives one of the four tracking APIs cannot report an event without knowing which backend it holds. The shared base covers only the user ID, cta and network switches, while each API names its event method differently and one also needs a force flag. A helper serving several backends must therefore branch on the concrete type. Please offer one common way to report an event with an ID, a category and extras on all four APIs. Events sent this way should not be forced. Existing event methods, callers and implementations must keep working unchanged.

The four tracking interfaces do nearly the same job under different names. IUcTrackApi has track, IUcNearTrackApi has commit, and both IUcNearMeApi and IDcsTrackApi have onCommon. Each takes an event ID, a second string and a string map. Each extends ITrack directly, and as the header comment says, what they share is the user-ID, cta and network-request controls, while event reporting is left to each one.

So a helper can switch network access on any backend through ITrack, but it cannot send an event through that same reference. It has to test for the concrete type and pick the matching method, and that branch gets repeated wherever code wants to stay neutral about the backend. The two onCommon methods do not help either: they share a name, but the one in IUcNearMeApi starts with a boolean, so no common signature exists to lift into a base.

I want a small interface, IEventTrack, that extends ITrack and declares reportEvent with an event ID, a category and extras. The four APIs then extend IEventTrack instead of ITrack. They are still ITrack by inheritance, so anything that accepts an ITrack keeps accepting them, and neutral code that needs to report can ask for IEventTrack.

The simplest alternative is to declare reportEvent on ITrack itself. I decide against it because a class that implements ITrack directly would then fail to compile, and a default body there would have no event method to call, leaving only a silent no-op or an exception. Keeping ITrack to its switches avoids promising reporting where there is none. Renaming the existing methods to one name is out of the question, since both callers and implementations depend on them.

Implementations of these interfaces probably live in another module, so a plain abstract method on the four APIs would break them. I therefore give each API a default reportEvent that forwards to its own event method. An existing implementation gets the common entry point without being touched, and whatever it does in track, commit or onCommon applies to the new route as well. The default bodies need Java 8 language support, and on older Android levels desugaring; the module probably has that, but it still has to be checked before merging.

The second string is the part that needs care. IUcTrackApi calls it logType and the other three call it logCode. I do not want to claim that the two mean the same thing to every backend, so the shared parameter gets the neutral name category, and the comment on each default says which argument it becomes. The value is forwarded as it is, without mapping. A caller who sends one event to several backends still has to choose a category that each of them understands.

The force flag is the other difference. Only IUcNearMeApi has it, and putting it in the common signature would make three backends accept something they have to ignore. The common route passes false there, and the comment says so. Code that needs a forced report still calls onCommon with true on the concrete type, which remains available exactly as today.

Take an event ID of "login_click", a category of "1001" and extras holding "from" mapped to "home". Today, code holding an IUcNearTrackApi has to write commit("login_click", "1001", extras), and code holding an IUcNearMeApi has to write onCommon(false, "login_click", "1001", extras); with only an ITrack in hand, neither call compiles. With the new lines, reportEvent("login_click", "1001", extras) on an IEventTrack ends in that same commit call for the first and that same onCommon call with false for the second. On IUcTrackApi it becomes track with "1001" as logType.

There are a few edges. The extras map is handed over as the same instance, null included, so each implementation sees what it would see from a direct call and nothing is copied or checked on the way. A single class implementing two of these APIs would inherit two defaults with the same signature and would have to override reportEvent to choose one. I consider that unlikely, given that each API stands for its own backend, but a search for such a class is worth doing. The header comment also needs a word about the common entry point, because it currently describes event reporting as purely separate per API.

A test should pin the forwarding with one recording stub per API that implements only the abstract methods. Calling reportEvent through an IEventTrack reference should produce exactly one call to that API's own method, with the ID, category and same map instance in the right positions, and with forceReport equal to false for IUcNearMeApi. The ID and category should be different strings, so that swapped arguments show up. That the stubs compile without defining reportEvent also confirms that existing implementations need no change.

@@ -1,7 +1,9 @@
 /*
  * ARouter provider contract that initializes four statistics backends from their config objects
  * and then hands out per-app tracking APIs. Each returned API extends ITrack, so all share
- * user-ID, cta and network-request controls and add their own event-reporting method.
+ * user-ID, cta and network-request controls and add their own event-reporting method. Each one is
+ * also an IEventTrack, whose reportEvent forwards to that method, for code that does not care
+ * which backend it holds.
  */
 package com.platform.usercenter.account.api.provider;
 
@@ -65,12 +67,20 @@
     /**
      * 统计接口
      */
-    interface IUcTrackApi extends ITrack {
+    interface IUcTrackApi extends IEventTrack {
         /**
          * Adds a custom client ID that can be set, read and cleared separately from the ITrack
          * user ID.
          */
         void track(String eventId, String logType, Map<String, String> extras);
+
+        /**
+         * Forwards to track, with category as the logType.
+         */
+        @Override
+        default void reportEvent(String eventId, String category, Map<String, String> extras) {
+            track(eventId, category, extras);
+        }
 
         void setCustomClientId(String clientId);
 
@@ -79,23 +89,48 @@
         String getCustomClientId();
     }
 
-    interface IUcNearTrackApi extends ITrack {
+    interface IUcNearTrackApi extends IEventTrack {
 
         void commit(String eventId, String logCode, Map<String, String> extras);
 
+        /**
+         * Forwards to commit, with category as the logCode.
+         */
+        @Override
+        default void reportEvent(String eventId, String category, Map<String, String> extras) {
+            commit(eventId, category, extras);
+        }
+
     }
 
-    interface IUcNearMeApi extends ITrack {
+    interface IUcNearMeApi extends IEventTrack {
 
         /**
          * Unlike the other event methods, takes a leading forceReport flag.
          */
         void onCommon(boolean forceReport, String eventId, String logCode, Map<String, String> extras);
 
+        /**
+         * Forwards to onCommon, with category as the logCode. The event is not forced; call
+         * onCommon directly to force it.
+         */
+        @Override
+        default void reportEvent(String eventId, String category, Map<String, String> extras) {
+            onCommon(false, eventId, category, extras);
+        }
+
     }
 
-    interface IDcsTrackApi extends ITrack {
+    interface IDcsTrackApi extends IEventTrack {
         void onCommon(String eventId, String logCode, Map<String, String> extras);
+
+        /**
+         * Forwards to onCommon, with category as the logCode.
+         */
+        @Override
+        default void reportEvent(String eventId, String category, Map<String, String> extras) {
+            onCommon(eventId, category, extras);
+        }
     }
 
     /**
@@ -115,4 +150,16 @@
          */
         void enableNetRequest(boolean enable);
     }
+
+    /**
+     * An ITrack that can also report an event without the caller knowing the backend.
+     */
+    interface IEventTrack extends ITrack {
+        /**
+         * Reports one event through the backend's own event method.
+         *
+         * @param category passed on unchanged as the backend's logType or logCode
+         */
+        void reportEvent(String eventId, String category, Map<String, String> extras);
+    }
 }
